The Sign up test says that an empty form and mismatched passwords are refused locally and never reach the server, but it only checks the toast text. If either form were sent anyway, the server's answer would go unnoticed. The uniqueness error expected later could even come from the wrong click. The test should prove that neither local refusal leads to a server answer.

Both local refusals are checked the same way today. The test clicks btn_register and compares ShadowToast.getTextOfLatestToast() with ERROR_EMPTY_LOGIN or ERROR_CONFIRM_PASS. That shows a toast appeared. It does not show that the form stopped there. The comment above the mismatch check claims that nothing reaches the server, yet nothing verifies it.

This matters because of what follows. With nick "newbie", email "Mira@example.com" and passwords "pass1" and "pass2", the stub server already holds that address. Suppose the mismatch check ever let the request through. The server would answer with the uniqueness error dialog. The next click, with matching passwords, would bring a second such dialog. waitDialog() would return one of them, and the ERROR_UNIQ assertion would pass either way. The test could not tell which click produced the error. The empty form has the same gap: any server reply to it would show as a dialog that nobody looks at.

I keep the toast assertions as they are. After each one, I give any request time to come back with idle(3000), the same wait the test already uses before its logout dialog check. Then I require two things: ShadowDialog.getLatestDialog() is either null or not showing, and ExActivity.AUTHORIZED is still false. Checking only the toast would prove nothing about the network. Checking only AUTHORIZED would miss an error reply. So both are needed. Allowing null covers the normal case where no dialog has ever been created. The not-showing branch covers a dialog that AccountScreens.start might probably leave behind, already closed.

With the current lines, a mismatch click that wrongly sends the request still passes at that step. It fails nowhere later. With the new lines, that dialog is the latest one and is showing three seconds after the click, so the test fails right at the mismatch step. In the correct app, nothing is created after either click, getLatestDialog() stays null, and both new checks pass. The later flow does not change: the error dialog still comes from the third click, and the logout check still compares against error. I also reword the mismatch comment so it describes what is now verified.

@@ -56,6 +56,12 @@
         // it appears at once.
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals(activity.getString(R.string.ERROR_EMPTY_LOGIN), ShadowToast.getTextOfLatestToast());
+        // The empty form must not reach the server either: given time to answer, no dialog shows
+        // and the app stays signed out.
+        idle(3000);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertFalse(ExActivity.AUTHORIZED);
 
         type(form, R.id.txt_nick, "newbie");
         type(form, R.id.txt_name, "New Reader");
@@ -63,8 +69,13 @@
         type(form, R.id.txt_password, "pass1");
         type(form, R.id.txt_passConfirm, "pass2");
         activity.findViewById(R.id.btn_register).performClick();
-        // Passwords that differ are refused locally as well, and nothing reaches the server.
+        // Passwords that differ are refused locally as well, and nothing reaches the server, so no
+        // dialog follows and the uniqueness error below can only come from the next click.
         assertEquals(activity.getString(R.string.ERROR_CONFIRM_PASS), ShadowToast.getTextOfLatestToast());
+        idle(3000);
+        early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertFalse(ExActivity.AUTHORIZED);
         type(form, R.id.txt_passConfirm, "pass1");
         activity.findViewById(R.id.btn_register).performClick();
         // The server already has the typed address, so it answers with the uniqueness error
